The bar chart view can show bars and two axis captions, but it has no way to show what the bars should be measured against. A screen with a goal has to reach into the chart itself, and a goal higher than every bar falls outside the plotted range. Let callers mark one labelled target value on the left axis, replace it, and remove it again. It should use the x caption's colour. The axis should stretch when all bars are below the target, unless a maximum is already fixed. Charts without a target must behave as today.

The view's own surface is narrow. It takes label text for the two axes, takes a BarData through setData, and otherwise hands out the chart through getBarChart. In setData the left-axis labels are switched on and the data goes straight to the chart. Nothing there knows about a value the bars ought to reach, so a reader sees heights but not whether they are good enough. That comparison is the gap I want to close.

A caller can do it today by fetching the chart and adding a limit line to the left axis. The line alone is the easy half. The axis range is normally worked out from the bars, so a limit above the tallest bar lies outside the plotted area and is simply not seen. That is exactly the case where a target matters most, because nobody has reached it yet. Every screen that wants a goal would have to rediscover this, so the handling belongs in the view that already owns the left axis setup.

Take bars whose tallest value is 3 and a target of 5. Under the present setData the range comes from the data, so with an axis starting at zero and the library's usual top spacing the top is probably about 3.3, and a line at 5 is lost. With the new handling the maximum becomes 5 plus a tenth of 5, which is 5.5, and the line sits inside the plot with room for its label. If the tallest bar is 8 instead, the target of 5 is already covered, no maximum is set, and the range is worked out from the data just as it is now.

I use the library's LimitLine rather than drawing over the chart or adding a second series. An overlay would need to convert values to pixels and follow zooming, and a fake series would disturb the bar data that callers pass in. LimitLine belongs to the axis and carries its own label. For colour I read the current text colour of labelXView, so the line matches a caption already on the view and I do not need a new colour resource. It is read when the target is set, so a later change to the caption's colour is not followed.

The range adjustment must run at two moments: when new data arrives and when the target changes. In setData I do it before barChart.setData, so the chart's own recalculation picks up the maximum. When the target is set or removed, data may already be on the chart, so I fit the axis against barChart.getData(), then call notifyDataSetChanged and invalidate. That makes the order in which a caller supplies target and data irrelevant, which matters because data is often loaded later than the rest of the screen is configured.

The view must not trample a maximum that somebody chose on purpose, either in ChartStyles2 or through getBarChart. I check isAxisMaxCustom before raising anything and leave a fixed maximum alone, even if the target then falls above it. To tell my own maximum from a caller's I keep a flag, and each fitting pass first undoes only what the view itself raised. Without that, a raised maximum of 5.5 would survive into the next data set and cut off a bar of 8. One limit remains: if a caller fixes a maximum while the view's raise is active, the next pass clears it, so a caller should fix it before setting a target.

Several inputs need care. The data may be null, which setData currently passes straight on, so the fitting step returns early rather than touching it. A BarData with no entries has no meaningful highest value, so it also leaves the range alone. For a negative target I take the headroom from the absolute value: a target of -2 gives a maximum of -1.8, whereas multiplying by 1.1 would give -2.2 and put the line just outside. A target below the axis minimum is not chased, since moving the baseline of a bar chart would distort the bars.

Only one target exists at a time. Setting a target first removes the previous line, so repeated calls do not stack lines, and only the line the view created is removed, which leaves limit lines added by callers in place. The highest bar is read for the left axis's own dependency, so a data set bound to the right axis does not normally decide the question. Data given directly to the chart bypasses the fitting step, so I say in the method's comment that data should come through setData.

The comment in initViews says setData only has to add data and turn the left-axis labels on. That stops being true, so it needs rewording, and the class comment should mention the new option. With no target, the fitting step finds no raised maximum and returns, so existing callers get the same two chart calls in the same order.

A test should pin down the maximum of 5.5 for a tallest bar of 3 and target of 5, in both call orders. It should then pass data reaching 8 and check that isAxisMaxCustom is false again, and do the same after removing the target. Further cases are a fixed maximum of 4 that stays 4, null and empty data with a target set, and two successive targets leaving a single line. One case without any target should confirm the axis is left automatic.

@@ -2,7 +2,8 @@
  * A compound view that inflates a bar chart (MPAndroidChart) together with an x-axis and a y-axis
  * label. The construction step inflates the layout, finds the three children, applies a shared
  * labeled chart style and colours the two labels. Callers set label text through the overloads,
- * pass chart data through setData, or configure the chart directly through getBarChart.
+ * pass chart data through setData, mark a target value on the left axis through setTarget, or
+ * configure the chart directly through getBarChart.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.StringRes;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 
 import chart2.ChartStyles2;
@@ -26,9 +29,16 @@
 
 public class BarChartView extends RelativeLayout {
 
+    // Share of the target value that is kept free above the target line.
+    private static final float TARGET_HEADROOM = 0.1f;
+
     private BarChart barChart;
     private TextView labelXView;
     private TextView labelYView;
+
+    private LimitLine targetLine;
+    // True while the left-axis maximum was set by this view and not by a caller.
+    private boolean axisRaisedForTarget;
 
     public void setLabelX(@StringRes int labelX) {
         labelXView.setText(labelX);
@@ -44,6 +54,41 @@
 
     public void setLabelY(String labelY) {
         labelYView.setText(labelY);
+    }
+
+    /**
+     * Marks a target value with a labeled line on the left axis, replacing any earlier target.
+     * The axis is extended when all bars are below the target, unless it has a fixed maximum.
+     * Chart data should be passed through setData so that the axis keeps fitting the target.
+     */
+    public void setTarget(float value, String label) {
+        removeTargetLine();
+
+        int color = labelXView.getCurrentTextColor();
+        targetLine = new LimitLine(value, label);
+        targetLine.setLineColor(color);
+        targetLine.setTextColor(color);
+        barChart.getAxisLeft().addLimitLine(targetLine);
+
+        refreshTarget();
+    }
+
+    public void clearTarget() {
+        removeTargetLine();
+        refreshTarget();
+    }
+
+    private void removeTargetLine() {
+        if (targetLine != null) {
+            barChart.getAxisLeft().removeLimitLine(targetLine);
+            targetLine = null;
+        }
+    }
+
+    private void refreshTarget() {
+        fitAxisToTarget(barChart.getData());
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
     }
 
     public BarChartView(@NonNull Context context, AttributeSet attr) {
@@ -67,8 +112,8 @@
 
         barChart = (BarChart) findViewById(ResourceIds2.bar_chart);
 
-        // The style is applied before any data is set, so setData only has to add data and turn
-        // the left-axis labels on.
+        // The style is applied before any data is set, so setData only has to add data, turn the
+        // left-axis labels on and fit the axis to the target, if there is one.
         ChartStyles2.applyLabeledStyle(barChart);
 
         TextColors.applyAccentText((TextView) findViewById(ResourceIds2.bar_chart_label_x));
@@ -85,6 +130,28 @@
         // Left-axis labels are switched on each time data is set, after the shared style has been
         // applied at construction.
         barChart.getAxisLeft().setDrawLabels(true);
+        // The axis is fitted first, so the chart takes the maximum into account with the new data.
+        fitAxisToTarget(data);
         barChart.setData(data);
     }
+
+    private void fitAxisToTarget(BarData data) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        if (axisRaisedForTarget) {
+            leftAxis.resetAxisMaximum();
+            axisRaisedForTarget = false;
+        }
+
+        // A maximum that is still fixed here was chosen outside this view and is kept.
+        if (targetLine == null || data == null || data.getEntryCount() == 0
+                || leftAxis.isAxisMaxCustom()) {
+            return;
+        }
+
+        float target = targetLine.getLimit();
+        if (data.getYMax(leftAxis.getAxisDependency()) < target) {
+            leftAxis.setAxisMaximum(target + Math.abs(target) * TARGET_HEADROOM);
+            axisRaisedForTarget = true;
+        }
+    }
 }
